On the hospitalization cost screen, an empty prepaid, used or remaining amount shows as "0.0", while every amount that is present shows two decimals. Show an empty amount as zero with two decimals too, so the three figures read consistently. Amounts that are present must look as they do now.

refreshData fills three amount views, and each repeats the same conditional: if the value is empty, use the literal "0.0", otherwise parse it and format it with the pattern "0.00". The literal never goes through the formatter, and that is the whole cause. A record with totle_amt "1234.5" and an empty used_amt puts "1234.50" next to "0.0" inside the hc_money text. A used_amt of "0" already gives "0.00", so the same zero reads two ways depending on whether the value is empty or spelled out.

Changing the literal to "0.00" in three places would fix the common case, but it keeps two sources for one format. DecimalFormat built from a pattern also takes its decimal separator from the default locale, so a fixed literal could still differ from its neighbours where that separator is a comma. I prefer to treat empty as the number 0 and send it through the same formatter. One private method, formatMoney, does this and wraps the result in hc_money, so the three amounts cannot drift apart again. It takes a CharSequence because that is what TextUtils.isEmpty accepts, and it converts to a string only for parsing.

With the new lines, "" and null both become 0 and show as "0.00" inside hc_money, "0" stays "0.00", and "1234.5" stays "1234.50". Text that is neither empty nor a number still fails in Double.parseDouble as it does today; hiding that behind a zero would misstate a balance, so I leave it alone. The orange highlight on the remaining amount needs no adjustment: its end is remain.length()-1, which follows the text when it grows by one character.

The comment in refreshData promises the "0.0" fallback, so it has to change as well. A test should pin an empty and a null value in each of the three fields, plus "1234.5" to guard the existing format. HospitalCostsActivity opens this screen through an intent, and nothing about that has to change.

@@ -116,6 +116,15 @@
         mPatientCard.setText(CommonUtils.getHiddenSocialCardString(patientInfo.patient_card));
     }
 
+    /**
+     * Formats one amount with two decimals inside the money text. An empty amount counts as
+     * zero and takes the same format; any other value must parse as a number.
+     */
+    private String formatMoney(CharSequence amount) {
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount.toString());
+        return getString(R.string.hc_money, new DecimalFormat("0.00").format(value));
+    }
+
     @OnClick({R.id.btn_check_fee_one_day, R.id.btn_pay_hospital_fee, R.id.tv_title_left})
     public void onClick(View view) {
         // One Intent is created for every click, and setClass chooses the target screen per
@@ -170,11 +179,11 @@
 
     @Override
     public void refreshData(HospitalizationPayBean prepaidRecord) {
-        // Amounts show two decimals, so "1234.5" displays as "1234.50". Each falls back to
-        // "0.0" when its own value is empty, and otherwise each value must parse as a number.
-        mCostsPrepayNumber.setText(getString(R.string.hc_money, TextUtils.isEmpty(prepaidRecord.totle_amt)?"0.0":new DecimalFormat("0.00").format(Double.parseDouble(""+prepaidRecord.totle_amt))));
-        mCostsUseNumber.setText(getString(R.string.hc_money, TextUtils.isEmpty(prepaidRecord.used_amt)?"0.0":new DecimalFormat("0.00").format(Double.parseDouble(""+prepaidRecord.used_amt))));
-        String remain = getString(R.string.hc_money, TextUtils.isEmpty(prepaidRecord.remain_amt)?"0.0":new DecimalFormat("0.00").format(Double.parseDouble(""+prepaidRecord.remain_amt)));
+        // Amounts always show two decimals, so "1234.5" displays as "1234.50" and an empty
+        // value displays as "0.00".
+        mCostsPrepayNumber.setText(formatMoney(prepaidRecord.totle_amt));
+        mCostsUseNumber.setText(formatMoney(prepaidRecord.used_amt));
+        String remain = formatMoney(prepaidRecord.remain_amt);
         // The orange highlight covers the formatted remaining-amount string from index 0 up to
         // length minus one.
         mCostsRemainNumber.setText(StringUtils.getHighLightText(remain, ContextCompat.getColor(this,R.color.orange_FB6E52),0,remain.length()-1));
